When prepaying, placing or cancelling an order fails, the failure callback receives only the bare exception text, for example "java.net.SocketTimeoutException: timeout". That does not say which request failed, or that the server may have acted on the order anyway, and an error raised by the app's own callback code looks just like a failed request. For these three requests the text should name the request, say what is known about the order and what to do next, and still include the exception's text. It must remain a String, so that people do not blindly repeat an order.

In prePayOrder, placeOrder and cancelOrder the error path does the same thing: it takes a pooled Message, sets obj to ex.toString(), sets what to the caller's code and hands it to onFail. The only thing the caller learns about the failure is therefore the class name of an exception and whatever message it carries. The comment on placeOrder says as much: the failure arrives as text only, and the exception type cannot be inspected.

For a request that only reads data that is tolerable, because asking again costs nothing. These three are different. They act on an order, and a failure on the client side does not prove that the server did nothing. If the reply to placeOrder is lost or late, the order may well exist. The code knows the exception type at the moment it flattens it into a string, and that is the last point at which the distinction can be made.

There is a second loss in the same lines. onError receives isOnCallback and passes it to super, but the text given to the caller ignores it. In xUtils that flag is true when the exception came out of a callback and not out of the request itself. So if the caller's onSuccess throws while handling a perfectly good placeOrder reply, the same caller then gets onFail with something like "java.lang.NullPointerException", which reads as though the order was refused.

Take a SocketTimeoutException with the message "timeout" in placeOrder. Today obj is "java.net.SocketTimeoutException: timeout". I want it to be "Place order not confirmed: no answer came in time and the server may still have acted on it; check the order before trying again (java.net.SocketTimeoutException: timeout)". The technical part survives in brackets, so nothing that helps diagnosis is lost, and the sentence before it tells a person what to do.

Now take a NullPointerException without a message in cancelOrder, with isOnCallback true. Today obj is "java.lang.NullPointerException". It becomes "Cancel order not confirmed: the app hit an error of its own while handling the request and the server may have acted on it; check the order before trying again (java.lang.NullPointerException)". I say "may have acted" on purpose, since the flag tells me where the exception arose but not which callback raised it, so I should not promise that a reply had arrived.

The flag has to be examined before the exception type. Callback code can throw anything, including a network exception from some other work it does, and in that case the type says nothing about the order request. Once the flag is ruled out, an unknown host, a refused connection or a missing route means that the server could not be reached, and the useful advice is to look at the network connection.

I am careful about what that unreachable case claims. xUtils can repeat a GET after some failures, so the exception that finally arrives may belong to a later attempt while an earlier one got through. The text therefore says that the server could not be reached and stops there; it does not assure anyone that the order is untouched. A SocketTimeoutException can also come from the connecting phase, but the type alone does not separate that from a late reply, so I treat every one as uncertain. Everything else, such as an error status or a reply that cannot be parsed, gets the same caution under a general wording.

I considered passing the exception itself as obj, which would let callers decide for themselves. The documented contract is that obj on failure is text, and callers are told to cast it to String, so that would break them with a ClassCastException. Putting a category code into another field of Message would be compatible, but it helps nobody until each screen learns to read it, whereas better text reaches every place that already shows or records the string.

The wording belongs in one private static method that takes the request's name, the exception and the flag. Three copies of the branching inside anonymous callbacks would soon drift apart, and the rule about checking the flag first is easy to lose when copied. Being static and without state, it also leaves alone the statement at the top of the class that nothing is shared between calls.

I keep the scope to the three requests whose names say that they act on an order. A warning that the server may have acted would be noise on a coupon lookup or a revenue query, so those keep the plain exception text. initOrder is the borderline one: it probably only prepares what the order screen needs, and whether it creates anything on the server still has to be checked, so I leave it as it is for now.

What callers notice is limited to the string. The what code, the choice between onSuccess and onFail, and the call to super.onError stay where they are in these methods. CustomerAppProxy builds the manager from a context, and that works exactly as before. A caller that compares the whole text with an exact exception string would stop matching, though that is probably rare, and one that searches for the exception's name still finds it. The comment at the top says that obj is the exception's toString() text, which stops being true for these three, so it has to describe the exception to the rule, and the comment on placeOrder should mention the warning too.

A test should drive onError through a fake HTTP layer and check the delivered Message. For placeOrder I would pin a timeout, an UnknownHostException and a plain RuntimeException, each with the flag false, and then the UnknownHostException again with the flag true, which must give the callback wording and not the network one. Each case should also assert that obj is a String ending in the exception's text in brackets and that what is unchanged. One case each for prePayOrder and cancelOrder is enough to prove that they carry their own names.

@@ -3,7 +3,10 @@
  * through xUtils, parses the reply into its own response type and reports back through
  * IRequestCallBack. Results arrive as a pooled Message whose what is the caller's code, so one
  * callback can serve several requests. On success obj is the parsed response; on failure obj is
- * the exception's toString() text. Each method returns the Cancelable so the caller can abort the
+ * the exception's toString() text. The requests that act on an order (prePayOrder, placeOrder and
+ * cancelOrder) instead give a sentence that names the request, says whether the server may have
+ * acted on it all the same, and ends with the exception's text in brackets; obj is a String there
+ * too. Each method returns the Cancelable so the caller can abort the
  * request, and no state is shared between calls.
  */
 package com.zenvira.www.qianjinsuo.main.app;
@@ -29,6 +32,11 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 关于购买的事物管理
  */
@@ -92,7 +100,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Message msg = Message.obtain();
-                msg.obj = ex.toString();
+                msg.obj = describeOrderFailure("Pre-pay order", ex, isOnCallback);
                 msg.what = what;
                 callBack.onFail(msg);
             }
@@ -129,7 +137,8 @@
 
     /**
      * Order placement, parsed as PlaceOrderResponse. A failure reaches onFail as text only, so the
-     * caller cannot inspect the exception type.
+     * caller cannot inspect the exception type. The text warns when the order may have been placed
+     * in spite of the failure, so the request should not simply be sent again.
      */
     @Override
     public Callback.Cancelable placeOrder(final int what, RequestParams params, final IRequestCallBack callBack) {
@@ -149,7 +158,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Message msg = Message.obtain();
-                msg.obj = ex.toString();
+                msg.obj = describeOrderFailure("Place order", ex, isOnCallback);
                 msg.what = what;
                 callBack.onFail(msg);
             }
@@ -318,7 +327,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Message msg = Message.obtain();
-                msg.obj = ex.toString();
+                msg.obj = describeOrderFailure("Cancel order", ex, isOnCallback);
                 msg.what = what;
                 callBack.onFail(msg);
             }
@@ -354,5 +363,38 @@
         });
     }
 
+    /**
+     * Failure text for a request that acts on an order. An error on this side does not prove that
+     * the server did nothing, so the text says what is known and what to do before trying again.
+     *
+     * @param request      name of the request, placed at the start of the text
+     * @param ex           the failure reported by xUtils; its own text is kept at the end
+     * @param isOnCallback true when the exception was thrown by a callback in the app and not by
+     *                     the request itself
+     */
+    private static String describeOrderFailure(String request, Throwable ex, boolean isOnCallback) {
+        String reason;
+        if (isOnCallback) {
+            // Checked first: whatever its type, an exception thrown by a callback says nothing
+            // about the network.
+            reason = "the app hit an error of its own while handling the request and the server "
+                    + "may have acted on it; check the order before trying again";
+        } else if (ex instanceof UnknownHostException
+                || ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException) {
+            // No promise that the order is untouched: xUtils can repeat a GET, so an earlier
+            // attempt may have got through.
+            reason = "the server could not be reached; check the network connection before "
+                    + "trying again";
+        } else if (ex instanceof SocketTimeoutException) {
+            reason = "no answer came in time and the server may still have acted on it; "
+                    + "check the order before trying again";
+        } else {
+            // Error status, broken connection, unreadable reply and the like.
+            reason = "no usable answer came back and the server may still have acted on it; "
+                    + "check the order before trying again";
+        }
+        return request + " not confirmed: " + reason + " (" + ex + ")";
+    }
 
 }
